A running offline download on the configure screen doesn't survive anything but staying put. Rotating the device recreates the screen with an idle Download button and an empty bar, while the old screen keeps queueing items nobody can see or cancel. Pressing Back mid-download closes the screen without a word, and the transfers carry on against a closed screen.

The download should continue from where it was after the screen is recreated, with the bar showing the real progress. Leaving with Back while a download runs should ask first whether to stop it.

The download plan lives entirely in fields of the activity. `toggleDownload` builds a `DownloadQueue` for the spot, sets `remainingCount` to the number of tile plus overlay items, sets the bar's max to that number and enqueues the first item. From then on, each `onComplete` of `progressListener` decrements `remainingCount` and calls `downloadNextItem`, which uses `queueIndex` to pick the next tile key or overlay key. Nothing about this is saved. Each `DownloadItem` carries a reference to the listener, and the listener points back at this activity's fields and views.

That breaks down in two ways. The first is recreation, for example after a rotation or after the system reclaims the screen. The new instance starts with `downloading` false, `remainingCount` 0, the bar hidden and the button reading Download. The old instance's listener still receives completions and keeps enqueuing items. It ends by calling `settings.setDownloaded(true)` and `showDownloaded` on an object and views that are no longer on screen. The user has no way to cancel that old chain. If the user presses Download again, a second plan probably runs alongside the first.

The second is Back. `onBackPressed` writes the pin, saves settings if a switch differs, sets the result and calls `finish()`. It ignores `downloading` completely. In-flight completions then drive `downloadNextItem` on a finished activity until the counter runs out.

Here is an example with five items, three tiles and two overlays. After two completions, `remainingCount` is 3 and `queueIndex` is 3, because index 2 is in flight. If the device rotates now, the new screen shows an idle button and no bar. Three more completions are still processed by the old listener, and the visible screen learns nothing. With the new behaviour, the state saved on the way out holds downloading true, total 5 and remaining 3. The old instance cancels its transfers in `onDestroy`. The new one rebuilds the queue, shows the bar at 2 of 5 and enqueues index 2 again, so three completions finish the plan on the visible screen.

To restore, I need the total as well as the remaining count. `remainingCount` alone can't give me the bar's max or the position to resume from. I add a `totalCount` field. `toggleDownload` sets it next to `remainingCount`. `cancelDownload`, the stop branch of `toggleDownload` and the final completion in `onComplete` reset it to zero, so zero keeps meaning idle.

Items run strictly one at a time: each completion enqueues exactly one successor. So the item in flight is always at position total minus remaining. That is the only state I need to find my place. I don't have to persist `queueIndex` itself, and I don't have to serialise the queue. The keys are rebuilt by constructing `DownloadQueue(0, spotId)` again, which is what `createDownloadPlan` already does. It probably yields the same key order for the same spot. If the rebuilt queue has a different item count, resuming by position would be meaningless. In that case the resume starts the plan over from the first item with the new count. If the rebuilt count is zero, the screen simply returns to idle instead of sitting in a downloading state that can never complete.

I considered saving `queueIndex` directly and trying to reattach the new listener to the items already in flight. The old items are gone with the old queue object, though. `DownloadManager` exposes only `prepare`, `enqueue` and `cancelAll` in this class, so there is no way to rebind a listener. Cancelling on destroy and re-queueing the in-flight item costs at most one repeated transfer, and the state stays consistent.

For the destroy side I add `onDestroy`. When a plan is running, it first sets `downloading` to false and `queueIndex` to `Integer.MAX_VALUE`, then calls `cancelAll`. These are the same flags `cancelDownload` sets: a completion that still arrives only nudges the dead bar and never enqueues more. `onSaveInstanceState` runs before `onDestroy`, so the saved bundle still records downloading as true. `onDestroy` also dismisses any open dialog, so a recreated screen doesn't leak a window.

The restore lives at the end of `onCreate`, after the switches are set and after the button has been put in either the downloaded or the reset state. `resumeDownload` calls `resetDownloadButton` first, which hides the downloaded image and shows the button. It then makes the bar visible and switches the button to its cancel look through `showDownloadActive`. Saved values outside 0 < remaining ≤ total are ignored, and the screen starts idle. That covers the case where the last completion and the save race each other.

For Back, `onBackPressed` now checks `downloading` first. If a plan runs, it shows a confirmation dialog and returns without touching preferences or finishing. The dialog's stop button calls `cancelDownload` if the plan is still running, then calls `onBackPressed` again. Because `downloading` is false by then, the existing pin and settings logic runs unchanged and the screen finishes as before. The other button just closes the dialog and the download continues. When no download is running, Back behaves exactly as today. That matters because a test drives `onBackPressed` directly on a fresh configure screen, and there `subscribed` is false, so no plan can have started.

I leave the subscription gate in `doAction` as it is. After recreation, `subscribed` is false until the callback registered in `onCreate` reports. The sync task run in `onResume` probably delivers that promptly, so the Cancel button on a resumed plan behaves normally soon after. A resumed plan is one that already passed the gate, so restoring it does not open downloading to anyone new.

There is one visible change beyond the two fixes. If the screen is destroyed for good without Back, for instance by the task being removed, the plan now stops instead of running headless. Before, it ran without a screen and only flipped an in-memory flag. The dialog texts are literals in the same spirit as the default labels already in the class. `DialogInterface` has to be imported for the button listeners.

A test should pin down several behaviours. Recreating the activity mid-plan keeps the bar visible with max equal to the total and progress equal to the completed count. The in-flight item is enqueued again. Back while downloading neither finishes the activity nor writes the pin key until the dialog's stop button is chosen. Back when idle still finishes with result 4.

@@ -5,10 +5,14 @@
  * only if a switch differs, and finishes. Download is gated on the subscribed flag, which only the
  * AppPreferences callback sets. A download builds a DownloadQueue for the spot and enqueues one
  * item at a time through DownloadManager; each completion advances the progress bar and queues the
- * next item until the counter reaches zero, when the spot is marked downloaded.
+ * next item until the counter reaches zero, when the spot is marked downloaded. A running plan
+ * survives recreation of the screen: its counts are saved with the instance state, the transfer in
+ * flight is cancelled on destroy and queued again from the same position. Leaving with Back while
+ * a plan runs asks first whether to stop the download.
  */
 package com.ixvalio.snowforecast;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,10 +62,20 @@
      */
     int remainingCount = 0;
     boolean downloading = false;
+    /**
+     * Item count of the current plan, kept so a recreated screen can rebuild the bar and find the
+     * item that was in flight; zero when idle.
+     */
+    int totalCount = 0;
     private long savedSpotId = -1;
     private boolean subscribed = false;
 
+    private static final String STATE_DOWNLOADING = "configure_downloading";
+    private static final String STATE_TOTAL = "configure_total";
+    private static final String STATE_REMAINING = "configure_remaining";
+
     androidx.appcompat.app.AlertDialog subscriptionDialog;
+    androidx.appcompat.app.AlertDialog leaveDialog;
 
     /**
      * Setting queueIndex to Integer.MAX_VALUE and downloading to false means completions from
@@ -72,6 +86,7 @@
         downloading = false;
         queueIndex = Integer.MAX_VALUE;
         remainingCount = 0;
+        totalCount = 0;
         downloadProgress.setProgress(0);
         resetDownloadButton();
     }
@@ -90,6 +105,7 @@
             // and five completions bring remainingCount to 0.
             int downloadCount = createDownloadPlan(settings.getSpot().getId());
             remainingCount = downloadCount;
+            totalCount = downloadCount;
             if (downloadCount > 0) {
                 progressStep = 1;
             }
@@ -100,6 +116,7 @@
             downloading = false;
             queueIndex = Integer.MAX_VALUE;
             remainingCount = 0;
+            totalCount = 0;
             downloadProgress.setProgress(0);
         }
     }
@@ -121,6 +138,40 @@
      * Compares the five option switches with the stored settings. The pin switch is left out
      * because the pin is stored separately.
      */
+    /**
+     * Picks a plan up again after the screen is recreated. Items run one at a time, so the item
+     * that was in flight sits at position total - remaining; it is queued again because the old
+     * screen cancelled it. If the rebuilt queue no longer has total items, the plan starts over
+     * from the first item, and with no items at all the screen goes back to idle.
+     */
+    private void resumeDownload( int total, int remaining ){
+        DownloadManager.getInstance().prepare();
+        downloadQueue = new DownloadQueue( 0, settings.getSpot().getId());
+        int count = downloadQueue.getTileItems().size() + downloadQueue.getOverlayItems().size();
+        if( count == 0 ) {
+            downloading = false;
+            remainingCount = 0;
+            totalCount = 0;
+            resetDownloadButton();
+            return;
+        }
+        if( count != total ) {
+            total = count;
+            remaining = count;
+        }
+        resetDownloadButton();
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloading = true;
+        showDownloadActive();
+        totalCount = total;
+        remainingCount = remaining;
+        progressStep = 1;
+        downloadProgress.setMax(total);
+        downloadProgress.setProgress(total - remaining);
+        queueIndex = total - remaining;
+        downloadNextItem();
+    }
+
     private boolean hasSettingsChanged()
     {
         return ( settings.isAlerts() != alertsSwitch.isChecked() ||
@@ -146,6 +197,7 @@
                 remainingCount--;
                 if (remainingCount == 0) {
                     downloading = false;
+                    totalCount = 0;
                     settings.setDownloaded(true);
                     downloadProgress.setProgress(0);
                     showDownloaded();
@@ -220,10 +272,16 @@
      * The pinned spot is a single id under SPOT_ID_KEY, with -1 meaning none. With another spot
      * pinned, switching on here replaces it; with this spot pinned, switching off removes it; with
      * none pinned, switching on stores this spot. Any other combination leaves the key alone.
-     * commit writes synchronously before the screen closes.
+     * commit writes synchronously before the screen closes. While a download runs nothing is
+     * written yet: a dialog asks first, and stopping the download comes back here to save and close.
      */
     @Override
     public void onBackPressed() {
+
+        if( downloading ) {
+            showLeaveDownloadAlert();
+            return;
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SFLApplication.getInstance());
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -333,6 +391,16 @@
         days3to6Switch.setChecked(settings.isDays3to6());
         days6to9Switch.setChecked(settings.isDays6to9());
         snowingSwitch.setChecked(settings.isSnowing());
+
+        // A plan that was running when the screen was recreated picks up at the item that was in
+        // flight; anything outside 0 < remaining <= total is ignored and the screen starts idle.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_DOWNLOADING, false ) ) {
+            int total = savedInstanceState.getInt( STATE_TOTAL, 0 );
+            int remaining = savedInstanceState.getInt( STATE_REMAINING, 0 );
+            if( remaining > 0 && remaining <= total ) {
+                resumeDownload( total, remaining );
+            }
+        }
         Log.d("ConfigureActivity", "onCreate: d");
     }
 
@@ -381,4 +449,71 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Asks before leaving with a download running. Stopping cancels the plan and goes through
+     * onBackPressed again, which then saves and closes as usual; keeping it just closes the dialog.
+     */
+    private void showLeaveDownloadAlert(){
+        if( leaveDialog != null ) {
+            return;
+        }
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage( "A download is still running. Stop it and leave?" );
+        builder.setPositiveButton( "Stop and leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveDialog = null;
+                if( downloading ) {
+                    cancelDownload();
+                }
+                onBackPressed();
+            }
+        });
+        builder.setNegativeButton( "Keep downloading", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveDialog = null;
+            }
+        });
+        builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_DOWNLOADING, downloading );
+        outState.putInt( STATE_TOTAL, totalCount );
+        outState.putInt( STATE_REMAINING, remainingCount );
+    }
+
+    /**
+     * A running plan cannot outlive this screen because its items report to this instance. It is
+     * stopped the same way cancelDownload stops it, so late completions never enqueue more; a
+     * recreated screen resumes it from the saved counts.
+     */
+    @Override
+    protected void onDestroy() {
+        if( downloading ) {
+            downloading = false;
+            queueIndex = Integer.MAX_VALUE;
+            DownloadManager.getInstance().cancelAll();
+        }
+        if( leaveDialog != null ) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        if( subscriptionDialog != null ) {
+            subscriptionDialog.dismiss();
+            subscriptionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
